The test device reads what the screen shows in two ways, collecting every text and finding a view by its text. Each walks the view tree separately with its own visibility and child rules, so the two can drift apart. Both should share one walk, with unchanged results.

Two private helpers each do their own recursive walk. collect returns early on a view that is not VISIBLE, records a TextView's non-empty text or a WebView's page marker, and then recurses into the children of a ViewGroup. find repeats the same visibility check and the same loop over getChildCount, but stops at the first TextView whose whole text matches. The rule that an invisible view hides its whole subtree and the child order are written twice. If someone changes one walk, for example to skip views with zero alpha, texts() and find(String) would stop agreeing. The failure message in find(String) lists texts(), so a label could appear in that message and still not be found.

I want one method that owns the walk. It returns the shown views in pre-order: the view itself, then each child's shown views in index order, with hidden subtrees left out. collect and find then become plain loops over that list, each with only its own test. I considered a visitor callback that could stop early. For find that means a "stop" signal threaded back through the recursion, which is more machinery than these small trees justify. Building a list is simpler and keeps the order obvious. The cost is that find no longer stops at the first match, which no caller can observe.

Order has to stay the same. Both old walks visit a parent before its children, and the new list does too. A WebView is itself a ViewGroup, so its page marker still comes before anything inside it. Take a LinearLayout holding a TextView "同意" and a GONE FrameLayout that contains a TextView "拒绝". Today collect gives ["同意"] and find("拒绝") gives null. With the shared walk the list holds only the LinearLayout and the "同意" view, so the results are the same. Empty TextViews are still skipped by collect and still cannot match a non-empty search.

The public texts(), textsOf and find(String) keep their signatures and results. The existing tests that look up "同意" or "发送" and check texts() remain the checks I rely on.

@@ -274,30 +274,32 @@
 	}
 
 	private static void collect(View view, List<String> texts) {
+		for (View shown : shownIn(view)) {
+			if (shown instanceof TextView && ((TextView) shown).getText().length() > 0)
+				texts.add(((TextView) shown).getText().toString());
+			if (shown instanceof WebView)
+				texts.add("[page " + shadowOf((WebView) shown).getLastLoadedUrl() + "]");
+		}
+	}
+
+	private static View find(View view, String text) {
+		// Needs an exact, case-sensitive match of the whole text.
+		for (View shown : shownIn(view))
+			if (shown instanceof TextView && text.contentEquals(((TextView) shown).getText()))
+				return shown;
+		return null;
+	}
+
+	/** A view and those in it that show, each before its children, children in index order. */
+	private static List<View> shownIn(View view) {
+		List<View> shown = new ArrayList<>();
 		// An invisible view hides its whole subtree, so none of its children are read.
 		if (view.getVisibility() != View.VISIBLE)
-			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			texts.add(((TextView) view).getText().toString());
-		if (view instanceof WebView)
-			texts.add("[page " + shadowOf((WebView) view).getLastLoadedUrl() + "]");
+			return shown;
+		shown.add(view);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collect(((ViewGroup) view).getChildAt(i), texts);
-	}
-
-	private static View find(View view, String text) {
-		if (view.getVisibility() != View.VISIBLE)
-			return null;
-		// Needs an exact, case-sensitive match of the whole text.
-		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
-			return view;
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
-				if (found != null)
-					return found;
-			}
-		return null;
+				shown.addAll(shownIn(((ViewGroup) view).getChildAt(i)));
+		return shown;
 	}
 }
